This callback keeps its host as a bare Object and each entry point casts it to the type it expects. Building it around the wrong kind of host goes unnoticed until a call fails deep inside with a ClassCastException. On the IME path that failure comes only at the very end, after the read permission has already been requested. The callback should work out which kind of host it has when it is built, and refuse hosts it cannot serve. Each entry point should fail at once, with a message naming both host kinds, when the host does not match.

The class plays three roles behind one untyped field. `onChanged` casts `host` to `BrowseFragment`, `run` casts it to `Global`, and `commitContent` casts it to `ReceivingView`. The header comment says this outright: an instance works only for the method that matches the kind of host it was built with. Nothing enforces that. The constructor takes any Object, null included, and keeps it. A wrong pairing surfaces only when the mismatched entry point runs, as a bare ClassCastException that says nothing about why.

On the result path that failure happens on the second line, right after the cast of `value`, so no harm is done beyond an unhelpful message. `commitContent` is worse. Its cast sits in the final statement, the call to `ContentDispatcher.performReceiveContent`. Before that point, on API 25 and later with `INPUT_CONTENT_GRANT_READ_URI_PERMISSION` set, the method has already called `contentHolder.info.requestPermission()`. It has also copied the bundle, built a ClipData and built a payload. A callback built around a BrowseFragment would therefore gain read access to the IME's content URI, hand it to nobody, and then throw. The work and the permission grant are wasted, and the grant is never consumed.

What I want is for the kind of host to be settled once, when the callback is built. I will keep it in a private field as a small private enum with three constants, one per entry point. Each constant carries the host class it needs and the name of the method it serves. The constructor classifies the host by checking each constant's class with `isInstance`. If no constant matches, it throws an IllegalArgumentException that names the host's class, or "null". `BrowseFragment`, `Global` and `ReceivingView` belong to unrelated hierarchies (a fragment, a Rhino scope and a view), so at most one kind can match and the order of the constants does not matter.

Each entry point then asks a small generic helper for its typed host. The helper compares the stored kind with the expected one and returns `type.cast(host)` when they agree. When they differ, it throws an IllegalStateException saying which entry point was called, what host it needs, what host class the callback actually holds, and which entry point that host serves. Because the constructor guarantees a known kind, `host` is never null by the time the helper runs. Building the message cannot fail.

I considered splitting the class into three callbacks, one per role. That is the cleaner design, but the constructor `ListResultCallback(Object)` is used from three places with three host types. `BrowseFragment` passes `this`, `ReceivingView` passes `ReceivingView.this`, and a test passes a `Global` when building the callback it hands to `ContextFactory.getGlobal().call`. Splitting would force changes outside this class. Typed constructor overloads would also work, since the existing call sites pass concrete types and would resolve to the matching overload. Classifying inside the existing constructor keeps all three call sites compiling and behaving exactly as before. The public `host` field also stays as it is, in case anything reads it.

In `commitContent`, the typed lookup has to move to the very top, before `Build.VERSION.SDK_INT` is read and before any permission is requested. That is the whole point on this path: a mismatched callback must do nothing at all. The final statement then passes the already-resolved `ReceivingView` to `performReceiveContent` instead of casting there. It still returns whether the unconsumed remainder is null. The bundle handling, the ClipData, the choice of builder by API level and the `SOURCE_INPUT_METHOD` source all stay untouched.

`onChanged` and `run` change only in how they get their host. `onChanged` resolves its `BrowseFragment` through the helper, and the paging logic after it keeps its current order: the progress update, the style choice, `setResult` before the `hasMore` check, and the pre-increment of `page`. `run` resolves its `Global` the same way and still calls `init(context)` and returns null. I leave the cast of `value` to `Result` alone. That is the observer's data contract, not the host question.

Take a concrete case. Today, a callback built with a BrowseFragment and then handed to `commitContent` on API 26, with the grant flag set, calls `requestPermission()`. It copies the caller's bundle, puts the content info under `androidx.core.view.extra.INPUT_CONTENT_INFO`, builds a `BasicContentBuilder` payload, and only then throws a ClassCastException. With the new lines, the first statement throws an IllegalStateException. Its message says `commitContent` needs a ReceivingView host but the callback was built with the fragment's class name, which only serves `onChanged`. No permission is requested.

A second case: `new ListResultCallback("x")` succeeds today and fails later with a ClassCastException wherever it is used. With the new lines, the constructor itself throws an IllegalArgumentException reading "Unsupported host for ListResultCallback: java.lang.String". `new ListResultCallback(null)` fails the same way with "null" instead of a later NullPointerException.

These are the caller-visible differences. Unsupported or null hosts are rejected at construction rather than accepted. A mismatched entry point throws IllegalStateException instead of ClassCastException, and on the IME path it does so before requesting permission. For correctly built callbacks nothing changes: results, returned values, and the order of side effects stay the same. `onChanged` runs from LiveData delivery on the main thread. A misbuilt observer will now crash there with a clearer message rather than the old cast error, which is the intent.

The header comment has to change because it describes the old contract: an untyped host that only happens to work for the matching method. It should say that the kind is settled at construction, that unsupported hosts are refused there, and that a mismatched entry point fails before doing any work. Its last sentence, describing the result path, stays accurate and I keep it.

A test should pin down several things. Each of the three host types constructs without error. Null and an arbitrary object are rejected with IllegalArgumentException. Calling `run` on a callback built with a BrowseFragment, or `commitContent` on one built with a Global, throws IllegalStateException. For the IME case, the test should also check that `requestPermission` was never reached, for example with an `InputContentSource` whose permission request records that it was called. The existing Rhino test should keep passing unchanged, which confirms that the `Global` path still initialises the scope.

@@ -1,9 +1,11 @@
 /*
- * Callback whose untyped host is cast differently by each entry point: a BrowseFragment when a
- * paged Result arrives, a Rhino Global when run in a Context, and a ReceivingView when IME content
- * is committed. An instance therefore works only for the method that matches the kind of host it
- * was built with. On the result path, it updates the loading view, appends items or lays them out
- * by style, stores the result in the view model and may request the next page.
+ * Callback that serves one of three entry points, chosen by the kind of host it is built with: a
+ * BrowseFragment receives paged Results through onChanged, a Rhino Global is initialised by run in
+ * a Context, and a ReceivingView takes IME content through commitContent. The kind is settled when
+ * the callback is built, so an unsupported host is refused there, and calling an entry point that
+ * does not match the host fails with an IllegalStateException naming both, before any work is
+ * done. On the result path, it updates the loading view, appends items or lays them out by style,
+ * stores the result in the view model and may request the next page.
  */
 package app.ui.browse;
 
@@ -37,14 +39,33 @@
 public final class ListResultCallback implements Observer<Object>, ContextAction {
     public final Object host;
 
+    // Settled once from the host's type; every entry point checks it before touching the host.
+    private final HostKind kind;
+
     public ListResultCallback(Object host) {
+        this.kind = kindOf(host);
         this.host = host;
+    }
+
+    // The three kinds of host, each with the class it must be and the entry point it serves.
+    private enum HostKind {
+        BROWSE(BrowseFragment.class, "onChanged"),
+        SCRIPT(Global.class, "run"),
+        RECEIVER(ReceivingView.class, "commitContent");
+
+        final Class<?> type;
+        final String entryPoint;
+
+        HostKind(Class<?> type, String entryPoint) {
+            this.type = type;
+            this.entryPoint = entryPoint;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object value) {
         Result result = (Result) value;
-        BrowseFragment browseFragment = (BrowseFragment) this.host;
+        BrowseFragment browseFragment = requireHost(HostKind.BROWSE, BrowseFragment.class);
         // The empty-state flag is true only for the first page while no items are shown yet, so
         // update gets false for every later page.
         boolean firstPage = browseFragment.viewModel.page == 1;
@@ -77,12 +98,15 @@
 
     @Override // org.mozilla.javascript.ContextAction
     public Object run(Context context) {
-        ((Global) this.host).init(context);
+        requireHost(HostKind.SCRIPT, Global.class).init(context);
         return null;
     }
 
     // Wraps content committed by the IME and hands it to the host view; true when the view consumed it
     public boolean commitContent(ContentHolder contentHolder, int flags, Bundle bundle) {
+        // The host is resolved first, so a callback built for another entry point fails before
+        // any read permission is requested for content it could not deliver.
+        ReceivingView receivingView = requireHost(HostKind.RECEIVER, ReceivingView.class);
         int sdk = Build.VERSION.SDK_INT;
         // From API 25, the read grant flag needs the permission first; if requesting it fails, the
         // content is rejected.
@@ -123,6 +147,24 @@
         ContentPayload payload = builder.build();
         // performReceiveContent returns the part left unconsumed, so null means the view took the
         // whole payload.
-        return ContentDispatcher.performReceiveContent((ReceivingView) this.host, payload) == null;
+        return ContentDispatcher.performReceiveContent(receivingView, payload) == null;
+    }
+
+    // Picks the kind whose class the host is an instance of; null and other hosts are refused.
+    private static HostKind kindOf(Object host) {
+        for (HostKind candidate : HostKind.values()) {
+            if (candidate.type.isInstance(host)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported host for ListResultCallback: " + (host == null ? "null" : host.getClass().getName()));
+    }
+
+    // Returns the host typed for the calling entry point, or fails naming both host kinds.
+    private <T> T requireHost(HostKind expected, Class<T> type) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(expected.entryPoint + " needs a " + expected.type.getSimpleName() + " host, but this callback was built with a " + this.host.getClass().getName() + " host, which only serves " + this.kind.entryPoint);
+        }
+        return type.cast(this.host);
     }
 }
